The tests check that the daily feed pages down to an end row, but never what happens after that row appears. Nothing checks that further scrolls fetch nothing, that a refresh at the end keeps the rows, or that only one end row ever exists. The flash list is never paged to its end at all. The feed's binder check also leaves out the end item, although the feed shows one. And the binder helper silently ignores any extra expected binders. I want the end of both paged lists pinned down so that a regression there fails loudly.

The feed test pages the daily feed by calling Tab.scrollToEnd four times. It then files each row except the last as a date header or a card, and finally checks that the last row's joined text is exactly "没有更多了". That final check proves the end marker arrives. It does not prove the marker is final. Once the marker shows, the list could still fetch another day on the next scroll. It could also append a second marker, or lose the marker on a refresh. The test stops at the moment those rules would start to matter.

The feed test already states the refresh rule earlier: a refresh when the server has nothing newer must neither duplicate nor drop rows. That is checked only on the first load, when the paging cursor is still at today. After four scrolls the cursor has moved three days back and the end has been reached. A refresh at that point is the case most likely to reset the cursor or rebuild the list without the marker. So I extend the same rule to the end state. I record the row count once the marker shows, scroll to the end twice more, and assert the count is unchanged. Then I call page.onRefresh() and Host.settle() exactly as the earlier refresh does, and assert the count again. Last, I assert that exactly one row in the whole list is the end marker and that it is still the last row.

Counting markers needs a small helper that walks every position through Tab.row and compares Tab.text(row) with the marker text. Tab.text joins all the texts of a row with " | ". Matching the whole joined string therefore singles out the end row and no card, just as the existing last-row assertion relies on. Tab.row scrolls each position into view before taking its holder, so rows off screen are counted as well. Reading only the visible children would miss a duplicate marker higher up the list.

Here is one example with the figures the test already uses. With a first load of five rows, the list after four scrolls holds four of today's cards plus eleven older cards, three headers and the marker, which is 19 rows. The current test ends there. With the new checks, two more scrolls must leave 19 rows and the refresh must leave 19 rows. endMarkers must return 1. Suppose the paging code appended a second "没有更多了" on each extra scroll. The current test would pass, because the last row still reads the marker. The new count would be 21 and endMarkers would return 3.

The flash list registers LoadingEndBean against LoadingEndViewBinder, as eachRowGetsItsBinder already shows. So it ends the same way, but no test ever pages it. The vote test switches to the flash page by clicking rl_flash, and a new test can open it the same way. What I do not know for the flash list is how many older pages the test backend serves. The feed test can say "four scrolls" because its comment ties them to three older days. For the flash list, hard-coding a number would be a guess.

So the new flash test scrolls until the last row is the end marker, with a cap. A second helper loops up to a given number of times. It returns true as soon as the last row reads the marker, and otherwise calls Tab.scrollToEnd again. It checks once more after the last scroll. The cap, ten here, turns a list that never ends into a failed assertTrue instead of a hung test.

I considered a different stop condition: stop when a scroll adds no rows. I rejected it because it can stop too early. A last fetch that comes back empty may swap the loading row for the end row, and the count stays the same even though the state changed. Testing for the marker text itself avoids that ambiguity. The helper also checks that the list is not empty before reading row count minus one, so an empty list gives false rather than an index of minus one.

Once the flash list has reached its end, the test applies the same rules as the feed. The last row is the marker, there is exactly one marker, and one more scroll leaves the row count unchanged. I leave refresh out of the flash test. FlashView's refresh entry point is not called anywhere in this class, and I would rather not assume its name.

The binder check has a matching gap. The feed test reads "没有更多了" from the feed's last row, so registerNewsArticleItem must map LoadingEndBean to a binder. Yet the feed case in eachRowGetsItsBinder lists only a header, a card and a LoadingBean. I add a LoadingEndBean with LoadingEndViewBinder to that case. This matches the flash and trade cases, which already include one. I also update the comment above it to mention the end row.

assertBinders itself is too lenient. Its javadoc says binders needs at least as many entries as items, and the loop runs over items only. An extra expected binder class is never compared, so a call with a stray trailing class passes quietly. Too few binders gives an ArrayIndexOutOfBoundsException, which does fail but tells nothing useful. I make the helper assert first that binders.length equals items.size(), with a message, and reword the javadoc to say there is exactly one binder per item. The existing calls already satisfy this: five and five for flash, two and two for trade, and four and four for the feed once the end bean is added.

None of this loosens an existing check. The earlier refresh assertion, the header list, the title count and distinctness, and the last-row marker check all stay as they are. The new assertions come after them, so the row count the title check depends on is read before any extra scrolling. The loop over Tab.count(feed) - 1 still runs before the extra scrolls, so its comment about stopping before the end row stays true.

The class header comment describes the daily feed as paging down to an end row. I add a sentence saying that both paged lists end on exactly one end row that further scrolls leave in place, and that in the feed a refresh does too. The setUp comment and the Tab.row description remain accurate.

The behaviour pinned down is this. Past the end no page is fetched, the end row is unique and last, a refresh at the end in the feed keeps every row, and every Register method maps the end item. If any of these regresses, the test fails, in most cases with a message that names the rule that broke.

@@ -1,6 +1,8 @@
 /*
  * Robolectric checks of the rules the news lists keep. The daily feed pages back one day at a time
- * under date headers down to an end row, and a flash vote counts once per logged-in user and
+ * under date headers down to an end row, and both paged lists end on exactly one end row that
+ * further scrolls leave in place (in the feed a refresh does too). A flash vote counts once per
+ * logged-in user and
  * survives a rebind. The hot-article adapter splits topics between two carousels and clears stale
  * tags when a holder is reused, and each Register method maps every item kind to its binder. Every
  * test calls Host.backend and Host.reset, then empties the static RxBus map so pages built by
@@ -121,6 +123,18 @@
         // Tab.text joins all texts of a row with " | ", so the end row must hold the end marker's
         // text alone.
         assertEquals("没有更多了", Tab.text(Tab.row(feed, Tab.count(feed) - 1)));
+        // The end marker is final. Further scrolls fetch nothing, and a refresh with nothing newer
+        // neither drops the marker nor starts the older days over; either way there is still one
+        // marker and it is the last row.
+        int ended = Tab.count(feed);
+        Tab.scrollToEnd(feed);
+        Tab.scrollToEnd(feed);
+        assertEquals("nothing is fetched past the end marker", ended, Tab.count(feed));
+        page.onRefresh();
+        Host.settle();
+        assertEquals("a refresh at the end keeps every row", ended, Tab.count(feed));
+        assertEquals("one end marker", 1, endMarkers(feed));
+        assertEquals("没有更多了", Tab.text(Tab.row(feed, Tab.count(feed) - 1)));
     }
 
     @Test
@@ -169,6 +183,24 @@
         row.findViewById(R.id.tv_bad).performClick();
         Host.settle();
         assertEquals("利好29%", Tab.text(Tab.row(flash, 5), R.id.tv_good));
+    }
+
+    @Test
+    public void flashPagesDownToOneEndMarkerThatStaysLast() {
+        MainActivity main = Host.main();
+        // Switches the pager to the flash page before its list is read.
+        main.findViewById(R.id.rl_flash).performClick();
+        Host.settle();
+        RecyclerView flash = Tab.list(Tab.page(FlashView.class));
+        // The number of older flash pages is not fixed here, so the list is scrolled until its last
+        // row is the end marker, with a cap that fails the test rather than scrolling forever.
+        assertTrue("the flash list reaches its end marker", scrollUntilEnd(flash, 10));
+        assertEquals("one end marker", 1, endMarkers(flash));
+        // A scroll past the marker fetches nothing and leaves the marker as the last row.
+        int ended = Tab.count(flash);
+        Tab.scrollToEnd(flash);
+        assertEquals("nothing is fetched past the end marker", ended, Tab.count(flash));
+        assertEquals("没有更多了", Tab.text(Tab.row(flash, Tab.count(flash) - 1)));
     }
 
     @Test
@@ -249,13 +281,14 @@
         assertBinders(Register::registerFlashItem, Arrays.asList(day, event, reading, new LoadingBean(), new LoadingEndBean()),
                 FlashTimeBinder.class, FlashContentBinder.class, FlashJieDuBinder.class, LoadingViewBinder.class, LoadingEndViewBinder.class);
 
-        // In the feed, a date string makes a header row and type 2 makes a card.
+        // In the feed, a date string makes a header row and type 2 makes a card; the feed ends on
+        // the same end row as the other lists.
         MultiNewsArticleDataBean.SydeToList header = new MultiNewsArticleDataBean.SydeToList();
         header.setDateString("2024-05-06   财经早餐");
         MultiNewsArticleDataBean.SydeToList card = new MultiNewsArticleDataBean.SydeToList();
         card.setType(2);
-        assertBinders(Register::registerNewsArticleItem, Arrays.asList(header, card, new LoadingBean()),
-                NewsArticeDateBinder.class, NewsArticleBinder.class, LoadingViewBinder.class);
+        assertBinders(Register::registerNewsArticleItem, Arrays.asList(header, card, new LoadingBean(), new LoadingEndBean()),
+                NewsArticeDateBinder.class, NewsArticleBinder.class, LoadingViewBinder.class, LoadingEndViewBinder.class);
 
         assertBinders(Register::registerTradeItem, Arrays.asList(new HotNewsModel.NewsListBean(), new LoadingEndBean()),
                 TradeNewsBinder.class, LoadingEndViewBinder.class);
@@ -264,13 +297,47 @@
     /**
      * Registers binders with the given Register method, then checks that the view type chosen for
      * each item maps to the expected binder class. binders[i] pairs with items[i], so binders
-     * needs at least as many entries as items.
+     * must hold exactly one entry per item; a missing or extra entry fails the check.
      */
     private static void assertBinders(java.util.function.Consumer<MultiTypeAdapter> register, List<?> items, Class<?>... binders) {
+        assertEquals("one binder per item", items.size(), binders.length);
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         register.accept(adapter);
         for (int i = 0; i < items.size(); i++) {
             assertEquals("row " + i, binders[i], adapter.getTypePool().getItemViewBinder(adapter.getItemViewType(i)).getClass());
         }
     }
+
+    /**
+     * Counts the rows whose whole text is the end marker's. Tab.row scrolls each position into
+     * view, so rows off screen are counted too.
+     */
+    private static int endMarkers(RecyclerView list) {
+        int found = 0;
+        for (int i = 0; i < Tab.count(list); i++) {
+            if ("没有更多了".equals(Tab.text(Tab.row(list, i)))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Tells whether the list is not empty and its last row is the end marker. */
+    private static boolean endsWithMarker(RecyclerView list) {
+        return Tab.count(list) > 0 && "没有更多了".equals(Tab.text(Tab.row(list, Tab.count(list) - 1)));
+    }
+
+    /**
+     * Scrolls to the end until the last row is the end marker, at most the given number of times,
+     * and tells whether the marker was reached.
+     */
+    private static boolean scrollUntilEnd(RecyclerView list, int most) {
+        for (int i = 0; i < most; i++) {
+            if (endsWithMarker(list)) {
+                return true;
+            }
+            Tab.scrollToEnd(list);
+        }
+        return endsWithMarker(list);
+    }
 }
